The two-way dispatch in ComposableInvoker's invoke is hard to follow and fragile. It matches only kind 0 and sends every other value into a catch-all branch that treats value and label as strings. The raw numbers 0 and 1 are spread across the constructors and the switch, and both branches repeat the same flag handling. I want each kind to have a clear name and to be matched on purpose, with each kind's call kept on its own. An unrecognised kind should fail loudly rather than quietly call showRewardRow. What callers see for the two existing constructors must stay exactly as it is.

Today the class packs two unrelated composable calls into one Function2. The constructor chosen decides the kind. The A_2 constructor writes 0, stores the view model in value and the callback in label. The two-string constructor writes 1 and stores two strings. invoke then switches on kind, but only case 0 is spelled out. Everything else, kind 1 included, lands in default. That branch casts value and label to String and calls TreasureHuntWorkUtils.showRewardRow. The field comment on kind even warns about this.

The weakness is that the reward-row path exists only by accident of being "not zero". If a third kind were ever added to this invoker, it would quietly fall into the string branch. It would then fail with a ClassCastException far from the cause, or worse, render a reward row from the wrong data. The literals 0 and 1 also carry all the meaning with no name. A reader has to check the constructors to learn that 1 means reward row. Both branches also repeat the same four steps: cast the fields, cast the composer, unbox changedArg, and compute updateChangedFlags(this.flags | 1). The comment explaining the lowest-bit trick sits in only one of them.

My plan is to give the kinds names as compile-time constants, KIND_BALANCE_CARD for 0 and KIND_REWARD_ROW for 1. Both constructors will assign through them. They have to be static final ints so they can serve as case labels. I am making them public because kind itself is a public field. Anyone reading kind from outside then has a name to compare against instead of a magic number. The numeric values stay 0 and 1, so nothing that reads kind sees a different value.

invoke becomes a small dispatcher. It names both kinds in explicit cases and throws an IllegalStateException naming the bad value in default. Each case delegates to a private method that does one kind's work: invokeBalanceCard and invokeRewardRow. The shared flag computation moves into one private changedFlags helper, and the lowest-bit comment moves with it, so it now covers both call sites.

I thought about a smaller fix: swapping default for case 1 and leaving the bodies inline. That would still leave two near-identical blocks, each with its own copy of the flag expression. I also thought about splitting the class into two Function2 implementations. That is cleaner in theory, but the constructors and public fields are what the rest of the program probably builds against, so changing the type's shape is out of bounds. Keeping one class with named kinds and per-kind methods makes the dispatch explicit without touching anyone outside.

I want to keep the order of casts inside each path the same as today, for ClassCastException behaviour with bad arguments. The fields are cast first, then composerArg, then changedArg is unboxed. That is why the helpers take composerArg and changedArg as raw Objects and not a pre-cast Composer. The unboxing of changedArg stays as a bare expression statement. It is still unused, but it still fails on a non-Integer exactly as it does now.

Two examples. Take an invoker built from the two-string constructor, with flags 4. Today kind is 1, it misses case 0, and default calls showRewardRow(value, label, width, composer, updateChangedFlags(5)). With the new code kind is KIND_REWARD_ROW, which is still 1. It matches its own case, invokeRewardRow runs, and the call is identical with updateChangedFlags(5). Now take an A_2 invoker with flags 5. Both now and after, it reaches BalanceCard with updateChangedFlags(5), because 5 | 1 is still 5. The default branch can only be reached if kind holds something neither constructor writes. Because kind is final and set only in the constructors, that cannot happen today. The throw is there so a future kind cannot silently borrow the string path.

Some comments need fixing. The javadoc on kind says any value other than 0, including 1, takes the default branch. That becomes false, so I am rewriting it to say both kinds are matched and anything else is rejected. The header comment stays accurate about which constructor sets which kind. I am adding a sentence there about the rejection. The comment on the A_2 constructor about the callback living in label is still true and stays.

A test should pin down three things. The two-string constructor yields kind 1 and, when invoked, reaches showRewardRow with its strings and the flag value or'ed with 1. The A_2 constructor yields kind 0 and reaches BalanceCard with the view model and callback in that order. Both invocations return Unit.INSTANCE. If a test can build an instance with an unknown kind through reflection, it should expect the IllegalStateException, and its message should contain the number.

@@ -2,7 +2,7 @@
  * Function2 taking a Composer and a changed Int, which calls one of two composables with arguments
  * saved at construction. The constructor used sets kind: the A_2 one sets 0 and leads to
  * BalanceCard, the two-string one sets 1 and leads to showRewardRow. value and label hold
- * differently typed objects for each kind.
+ * differently typed objects for each kind. Any other kind is rejected by invoke.
  */
 package app.compose.state;
 
@@ -17,9 +17,14 @@
 import androidx.compose.runtime.Composer;
 
 public final class ComposableInvoker implements Function2 {
+    /** Kind set by the A_2 constructor; invoke calls BalanceCard. */
+    public static final int KIND_BALANCE_CARD = 0;
+    /** Kind set by the two-string constructor; invoke calls showRewardRow. */
+    public static final int KIND_REWARD_ROW = 1;
+
     /**
-     * Only 0 is matched in invoke; any other value, including 1, takes the default branch and
-     * casts value and label to String.
+     * Either KIND_BALANCE_CARD or KIND_REWARD_ROW; invoke matches both explicitly and throws
+     * IllegalStateException for any other value.
      */
     public final int kind;
     public final int flags;
@@ -28,7 +33,7 @@
     public final float width;
 
     public ComposableInvoker(String value, String label, float width, int flags) {
-        this.kind = 1;
+        this.kind = KIND_REWARD_ROW;
         this.value = value;
         this.label = label;
         this.width = width;
@@ -39,7 +44,7 @@
      * Stores the callback in label, so for kind 0 invoke casts label to Function1.
      */
     public ComposableInvoker(A_2 dashboardViewModel, float width, Function1 callback, int flags) {
-        this.kind = 0;
+        this.kind = KIND_BALANCE_CARD;
         this.value = dashboardViewModel;
         this.width = width;
         this.label = callback;
@@ -49,26 +54,38 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
-                A_2 dashboardViewModel = (A_2) this.value;
-                Function1 callback = (Function1) this.label;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Sets the lowest bit of the saved flags before updateChangedFlags; e.g. saved
-                // flags 4 become 5, and flags that already have it stay unchanged.
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                ComponentStateUtils.BalanceCard(dashboardViewModel, this.width, callback, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                String text = (String) this.value;
-                String labelText = (String) this.label;
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                TreasureHuntWorkUtils.showRewardRow(text, labelText, this.width, composer, changedFlags);
-                return Unit.INSTANCE;
-            }
+            case KIND_BALANCE_CARD:
+                return invokeBalanceCard(composerArg, changedArg);
+            case KIND_REWARD_ROW:
+                return invokeRewardRow(composerArg, changedArg);
+            default:
+                throw new IllegalStateException("Unknown ComposableInvoker kind: " + this.kind);
         }
     }
+
+    private Object invokeBalanceCard(Object composerArg, Object changedArg) {
+        A_2 dashboardViewModel = (A_2) this.value;
+        Function1 callback = (Function1) this.label;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        ComponentStateUtils.BalanceCard(dashboardViewModel, this.width, callback, composer, changedFlags());
+        return Unit.INSTANCE;
+    }
+
+    private Object invokeRewardRow(Object composerArg, Object changedArg) {
+        String text = (String) this.value;
+        String labelText = (String) this.label;
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        TreasureHuntWorkUtils.showRewardRow(text, labelText, this.width, composer, changedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sets the lowest bit of the saved flags before updateChangedFlags; e.g. saved flags 4
+     * become 5, and flags that already have it stay unchanged.
+     */
+    private int changedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+    }
 }
